The client's channel bookkeeping can get out of step with itself. Key-to-id and id-to-key are two maps updated one after the other. If the server hands out an id that an earlier key still holds locally (for instance because a close packet was lost), that earlier key keeps sending into the other key's channel, and a later close never clears it. An answer naming channel 0 or 1 is also accepted, although those ids mark open and close traffic. Bookkeeping should stay consistent in both directions, including under concurrent sends. A key that loses its id should simply reopen.

Today the client tracks channels in two synchronized maps. connectionIds maps each ByteArrayKey to its channel id, or to null while an open request is pending. idConnections maps the id back to the key. Each map is locked on its own. sendOnChannel takes the lock of connectionIds for its lookup-and-mark step. handleControlPacket, though, does its check-then-put on the answer path as separate calls, then writes idConnections in yet another call. The close path reads idConnections and removes from each map separately as well.

The more serious flaw is not the locking but what happens when the two directions disagree.

On an answer, the code only checks that the key is pending. It then puts key to id and id to key. It never asks whether that id is still held locally by some other key. Suppose key A holds id 5. The server drops channel 5, but the close packet never arrives; the transport is probably datagram based, so that is not far-fetched. Key B then opens and the server answers with 5. Under the present lines connectionIds holds both A to 5 and B to 5, while idConnections holds only 5 to B. Every send to A now goes out with the prefix 0x00 0x05 and lands in B's channel on the server. Incoming data on 5 is delivered with B as the source. When the server later closes 5, the close path looks up 5, finds B, and removes B only. A keeps its stale 5 indefinitely, and nothing ever makes it reopen.

The root cause is that the invariant "a key maps to an id exactly when that id maps back to the key" is not enforced anywhere. Each call site maintains it by hand, and the answer path does not maintain it at all. So I want the invariant owned by one place.

I am moving both directions into a small inner class, ChannelTable, that holds two plain HashMaps. Every operation on it is synchronized on the table itself. It offers four operations. lookupOrMarkPending does the atomic lookup and pending-insert that sendOnChannel currently does inline. assign gives an id to a pending key. close drops an id in both directions. ownerOf resolves an incoming id to its key.

Inside assign, if keysById already names some key for that id, that key's entry is removed from idsByKey before the new pair is written. That previous key cannot be the pending key itself: a pending key maps to null, while the previous owner maps to the id. The displaced key is then simply absent, so its next send goes through lookupOrMarkPending, is marked pending, and carries the full open header. That matches what the close path already does for a key whose channel was closed.

I considered keeping the two synchronized maps and wrapping the answer and close paths in synchronized (connectionIds) blocks, mirroring what sendOnChannel does. That would fix the atomicity but not the reassignment hole. It would also leave the invariant spread across two methods that each have to remember both maps. A dedicated table keeps handleControlPacket about the wire format and nothing else. The class is non-static so it can log through LogRegistry with PasswallClient.this as the owner, like every other log line in the class. The reassignment gets its own warning, because it means a close went missing somewhere.

The answer path also needs a check it lacks today. The id read from the last two bytes of the answer is used unchecked. If it were 0, every later data packet for that key would start with 0x00 0x00, the same prefix sendOnChannel writes for an open request. If it were 1, the packets would start with 0x00 0x01, which on the receive side denotes a close. handleControlPacket itself treats 0 and 1 as control channels, so such an answer cannot be meant as a data channel. I reject it with a warning and return before touching the table. The key stays pending, so the next send repeats the open header and the server can answer again.

Ids at or above 0x8000 need no new handling. They are read into a short, so they become negative Integers in both the answer path and the data path. Because both paths use the same short conversion, the lookups match. On the way out, the shift and mask in sendOnChannel write the same two bytes back.

The close path becomes a single call. close removes the id from keysById and, if there was an owner, removes that owner from idsByKey. Under the invariant the owner's id is exactly that one, so there is no risk of dropping a newer channel. The existing comment about both directions being removed stays true. The "removing channel #" log line stays unconditional, as it is now, so that output does not change. The data path asks ownerOf for the source key. The unknown-channel warning and the trimStart delivery are untouched.

sendOnChannel keeps its shape. The synchronized block over connectionIds becomes one call to lookupOrMarkPending, and its comment now refers to the table's lock instead of the map's. What goes on the wire is unchanged: the open header built from the two inverted keys, or the two-byte id prefix. So nothing about the protocol the server relies on moves.

The constructor no longer builds the two synchronized maps, so the Collections import goes. HashMap and Map are still needed by the table. The public surface stays as it is: the constructor, getId, setKey, register, sendTo and onData, so setting up and using the client works exactly as before.

Some races remain, and that is acceptable. A sender can read id 5, and a close for 5 can be processed before its packet leaves. No amount of locking in the table closes that window, because the send itself happens outside any lock. The server has to tolerate a late packet on a just-closed channel either way. What the table guarantees is that the bookkeeping afterwards is consistent.

A test should pin several things down. First, a pending key that receives an answer gets its data routed with the two-byte id. Second, a repeated answer for an already numbered key is ignored and the id is kept. Third, in the reassignment scenario above, after B is assigned 5, a send to A carries the open header rather than 0x00 0x05, and a later close of 5 leaves neither key numbered. Fourth, an answer assigning 0 or 1 leaves the key pending, so the next send still carries the open header. Fifth, a close for an id nobody holds changes nothing.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +18,9 @@
 	private DataCallback listener;
 	private PacketSink transport;
 	/**
-	 * Maps each key to its channel id; a key mapped to null has an open request pending with no id
-	 * yet.
-	 */
-	private Map connectionIds;
-	/**
-	 * Inverse of connectionIds, filled only once the server assigns an id.
-	 */
-	private Map idConnections;
+	 * Channel ids of the keys and keys of the channel ids, kept consistent in both directions.
+	 */
+	private ChannelTable channels;
 	private ByteArrayKey connection;
 	private InetCommunicationAddress serverAddress;
 	private byte[] key;
@@ -34,8 +28,7 @@
 	public PasswallClient(PacketSink transport,
 		InetCommunicationAddress passwallServer)
 	{
-		connectionIds = Collections.synchronizedMap(new HashMap());
-		idConnections = Collections.synchronizedMap(new HashMap());
+		channels = new ChannelTable();
 		serverAddress = passwallServer;
 		connection = connection;
 		this.transport = transport;
@@ -133,19 +126,26 @@
 			// read original id
 			System.arraycopy(data, 2, connectionKey, 0, connectionKey.length);
 			addressKey = new ByteArrayKey(connectionKey);
+			connectionId =
+				(short) (((data[2 + connectionKey.length] & 0xFF) << 8) + (data[2
+					+ connectionKey.length + 1] & 0xFF));
+			// Ids 0 and 1 are the control channels; data sent on them would read as an open
+			// or close header, so the key stays pending and the next send asks again.
+			if (connectionId == 0 || connectionId == 1)
+			{
+				LogRegistry.logForObject(
+					"events",
+					this,
+					"PasswallClient Warning: server assigned reserved channel ID: "
+						+ connectionId);
+				return;
+			}
 			// Only a pending request, meaning a key present with a null id, accepts an id, so a
-			// repeated answer for an already numbered key is ignored.
-			if (connectionIds.containsKey(addressKey)
-				&& connectionIds.get(addressKey) == null)
-			{
-				connectionId =
-					(short) (((data[2 + connectionKey.length] & 0xFF) << 8) + (data[2
-						+ connectionKey.length + 1] & 0xFF));
-				connectionIds.put(addressKey, new Integer(connectionId));
-				idConnections.put(new Integer(connectionId), addressKey);
+			// repeated answer for an already numbered key is ignored. A key that still held the
+			// same id loses it and opens a new request on its next send.
+			if (channels.assign(addressKey, new Integer(connectionId)))
 				LogRegistry.logForObject("events", this, "receive id : "
 					+ connectionId);
-			}
 		}
 		else if (connectionId == 1)
 		{
@@ -162,18 +162,14 @@
 			// open request.
 			connectionId = (short) (((data[2] & 0xFF) << 8) + (data[3] & 0xFF));
 			mapValue = new Integer(connectionId);
-			oldAddress = (AbstractValue) idConnections.get(mapValue);
-			if (oldAddress != null)
-				connectionIds.remove(oldAddress);
-			idConnections.remove(mapValue);
+			channels.close(mapValue);
 			LogRegistry
 				.logForObject("events", this,
 					"PasswallClient: removing channel #" + connectionId);
 		}
 		else
 		{
-			oldAddress = (AbstractValue) idConnections.get(new Integer(
-				connectionId));
+			oldAddress = channels.ownerOf(new Integer(connectionId));
 			if (oldAddress == null)
 				LogRegistry
 					.logForObject(
@@ -195,17 +191,10 @@
 		assert key.getBytes().length == this.key.length;
 
 		controlData = null;
-		// The lookup and the insert of the pending null marker happen together under the map's
-		// lock. Every send made before an id arrives, including repeats while pending, still
-		// carries the full open header.
-		synchronized (connectionIds)
-		{
-			connId = (Integer) connectionIds.get(key);
-			if (connId == null && !connectionIds.containsKey(key))
-			{
-				connectionIds.put(key, null);
-			}
-		}
+		// The lookup and the insert of the pending null marker happen together under the
+		// table's lock. Every send made before an id arrives, including repeats while pending,
+		// still carries the full open header.
+		connId = channels.lookupOrMarkPending(key);
 		if (connId == null)
 		{
 			LogRegistry.logForObject("events", this, "send conn to "
@@ -232,4 +221,76 @@
 		}
 		transport.sendTo(serverAddress, packet);
 	}
+
+	/**
+	 * ChannelTable holds the channel id of each key and the key of each id. Every operation runs
+	 * under the table's own lock, so the two directions never disagree: a key maps to an id
+	 * exactly when that id maps back to the key, and a key mapped to null has an open request
+	 * pending with no id yet.
+	 */
+	private class ChannelTable
+	{
+		private Map idsByKey = new HashMap();
+		private Map keysById = new HashMap();
+
+		/**
+		 * Returns the id of the key's channel, or null when it has none yet. A key with no entry
+		 * is marked pending in the same step.
+		 */
+		synchronized Integer lookupOrMarkPending(ByteArrayKey key)
+		{
+			Integer id;
+
+			id = (Integer) idsByKey.get(key);
+			if (id == null && !idsByKey.containsKey(key))
+				idsByKey.put(key, null);
+			return id;
+		}
+
+		/**
+		 * Gives the id to a pending key. Returns false, changing nothing, when the key has no
+		 * pending request. If another key still holds the id, that key loses it, so its next
+		 * send opens a new request instead of writing into the channel now given to this key.
+		 */
+		synchronized boolean assign(ByteArrayKey key, Integer id)
+		{
+			ByteArrayKey previous;
+
+			if (!idsByKey.containsKey(key) || idsByKey.get(key) != null)
+				return false;
+			previous = (ByteArrayKey) keysById.get(id);
+			if (previous != null)
+			{
+				idsByKey.remove(previous);
+				LogRegistry.logForObject("events", PasswallClient.this,
+					"PasswallClient Warning: channel #" + id
+						+ " reassigned before it was closed");
+			}
+			idsByKey.put(key, id);
+			keysById.put(id, key);
+			return true;
+		}
+
+		/**
+		 * Drops the channel with this id in both directions and returns the key that held it,
+		 * or null when no key did.
+		 */
+		synchronized ByteArrayKey close(Integer id)
+		{
+			ByteArrayKey owner;
+
+			owner = (ByteArrayKey) keysById.remove(id);
+			if (owner != null)
+				idsByKey.remove(owner);
+			return owner;
+		}
+
+		/**
+		 * Returns the key whose channel has this id, or null when no key holds it.
+		 */
+		synchronized ByteArrayKey ownerOf(Integer id)
+		{
+			return (ByteArrayKey) keysById.get(id);
+		}
+	}
 }
